The bottle timer tests leave several promised behaviours unchecked. Nothing shows that the line moves freely in both directions before a feed starts. Nothing shows that pausing holds the display and keeps paused time out of the saved duration. Nothing covers a full bottle fed down to empty. The badge is only ever seen reading "1", although it is meant to count every child's running feed. The existing tests also never confirm that the start amount stays put when the line is dragged down. These cases should be pinned down so the timer cannot regress in them unnoticed.

The class drives the bottle feeding screen through the Journals tab. It drags the formula line to fractions of `scale`, the pixel height of the tick marks, and reads back what the stored entry holds. The header states the rules it relies on. Three quarters of the scale is 9 oz in US units, so a full scale is 12 oz. Half the scale is 200 in metric, so a full scale is 400. Start records the line as both the start and the stop amount, dragging down during a feed lowers only the stop amount, and Stop saves, clears the running id and the badge, and opens the review form.

The three tests each cover one path. The first times a US feed with one pause and checks the saved duration and the amount fed. The second checks in metric that the line cannot rise above its start and clamps at the bottom. The third checks that only the rebuilt pager page ticks. Several claims are left unchecked. The header says only the stop amount moves, yet after the drag to a quarter the first test reads only `getFormulaStopAmount`. The 6 oz fed it checks later would also come out if both amounts had moved by the same step in some other mix. The metric test checks `getFormulaAmountFed` after the clamp, but not that the start stayed at 200 or that the stop fell to zero.

The bigger gaps are whole behaviours. The no-rising clamp applies "during a feed", so before Start the line ought to move both ways. No test drags up after dragging down on an idle screen, so a clamp that leaked into the idle state would go unnoticed. Pausing is only used as a gap in which to backdate the entry. Nothing checks that the display stands still while paused, that the feed stays the child's running one, or that time spent paused stays out of the saved duration. No test drains a full bottle to empty. The badge comment says it "counts running timers", yet it is only ever seen reading "1", so a badge that showed a flag instead of a count would pass.

I am adding cases, not restructuring the existing ones. The first two tests keep every assertion they have. I only add the start-amount checks beside the stop-amount checks already there, which makes the "only the stop moves" rule explicit. In the first test, after the drag to `scale / 4`, the stop should read 3 oz and the start should still read 9 oz. In the metric test, after the drag to -20, the start should read 200 and the stop 0, which together give the 200 fed the test already expects.

Several new tests begin by dragging and pressing Start, so I add a small private helper beside `running()`. It drags the line to a height, clicks `bottleStartButton` and returns the running entry. I considered folding this into `open()`, but `open()` also serves tests that never start a feed, and the pager test clicks Start on a page rather than on the screen. The helper declares `throws Exception` because `dragLine` may throw checked exceptions, as the test methods that call it already allow for. I leave the existing tests alone rather than rewriting them onto the helper, so that their order of steps and their comments stay as they read now.

The pause test opens in US units and starts at half the scale. It pauses and reads `bottleTimerText`. It then idles two seconds and expects the same text. Two seconds is long enough that any ticking would change the seconds field. While paused it compares `running().getId()` with the entry's id to show the feed is still the child's running one, and checks that the badge still reads "1". Comparing two `getId()` results avoids mixing whatever types `getId` and `getRunningBottleFeedingEntryID` have. After resuming it idles one second, reads the display, which should start with "00:", and stops.

For that pause test the saved duration must equal the seconds shown at stop, by the same rule the first test uses. It must also be under 3. Almost no feeding happens before the pause and about one second after it, and the pause lasts two seconds, so a duration of 3 or more would mean the pause had been counted. No drag happens during the feed, so the amount fed should be about zero, within the usual 1.5 tolerance.

The full-bottle test starts at `scale`, which the header defines as a full bottle. The start amount should be 12 × OZ. It then drags to 0 and stops. The saved entry should show 12 oz at the start, nothing at the stop and 12 oz fed. As in the first test, the running id should be -1, the badge should be hidden and the review form should open. The metric test already shows the bottom clamp. This one shows the other end: a line set at the very top is accepted as a full bottle, not clipped by a pixel.

The free-movement test runs in metric, because the round figures make the fractions easy to read. On an idle screen it drags to three quarters, then to a quarter, and checks `formulaContainer` is a quarter of the scale tall. It then drags up to half and expects half the scale. Under a clamp leaking into the idle state, that upward drag would leave the height at a quarter. The test also checks the running id is still -1, so none of this dragging has started a feed. It then starts at three quarters through the helper and expects 300 for both start and stop, since three quarters of 400 is 300.

The badge test stores one extra child, Ben, so the pager holds two pages and neither is dropped. It clicks Start on the shown page, moves to item 1, idles, and clicks Start on the new shown page. The badge should then read "2". It then clicks Stop on Ben's page. The badge should read "1" and still be shown, since one feed is still running. `child()` probably returns the child stored by `storeAda`, which is on the first page. So its running id should not be -1 after Ben's feed stops, because stopping one child's feed must leave the other child's feed running.

There are edge cases to guard against in this badge test. Stopping opens the review form. That is why I read the badge after the click, just as the first test does. I do not click anything on the pager again after the form opens. Each button click goes through `AppTestSupport.shownPage(pager)`, as in the pager test, so the click reaches the page actually shown and not a cached one.

I place the pause and full-bottle tests after the first test, since both run in US units. The free-movement and badge tests go after the pager test, just before `open()`. That keeps each new test next to the existing test it extends. Each new test that needs metric or extra children sets them before calling `open()`, following the rule in the metric test's comment. None of them depends on state left behind by another test.

The header comment needs two more sentences so it still describes everything the class checks. One says the line moves freely before Start. The other says pause holds the display without ending the feed, and that the badge counts each child's running feed. The remaining header comments and the test comments stay true as they are, since no existing assertion changes meaning.

No production code and no existing check change. All new calls are ones the class already makes in the same form: `dragLine`, `click`, `text`, `idle`, `setMeasurement`, `storeChild`, `shownPage`, `stored`, `child`, the badge and `assertForm`. `assertFalse` and `assertTrue` are already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * metric, half the scale reads as 200, so a full scale is 400. Start records the line as both the
  * start and the stop amount, and dragging down during the feed lowers only the stop amount. Stop
  * saves the entry, clears the child's running id and the tab badge, and opens the entry's review
- * form.
+ * form. Before Start the line moves freely in both directions. Pause holds the display still
+ * without ending the feed, and the tab badge counts each child's running feed.
  */
 package com.galrania.babyjournal.activity.journal;
 
@@ -69,6 +70,7 @@
         // on save.
         TimerJobSupport.dragLine(screen, scale / 4);
         assertEquals(3 * OZ, running().getFormulaStopAmount(), 1.5);
+        assertEquals(9 * OZ, running().getFormulaStartAmount(), 1.5);
 
         click(screen, R.id.bottlePauseButton);
         // Arguments are seconds fed and seconds paused, so the entry looks 125 s old with 20 s of
@@ -93,6 +95,51 @@
     }
 
     @Test
+    public void pausingHoldsTheDisplayWithoutEndingTheFeed() throws Exception {
+        open();
+        BottleFeedingEntry entry = startAt(scale / 2);
+        click(screen, R.id.bottlePauseButton);
+        String paused = text(screen, R.id.bottleTimerText);
+        // Two seconds of idling while paused must not move the display at all.
+        AppTestSupport.idle(2000);
+        assertEquals(paused, text(screen, R.id.bottleTimerText));
+        // The paused feed is still the child's running one and still counts in the badge.
+        assertEquals(entry.getId(), running().getId());
+        assertEquals("1", BabyJournalTabActivity.badge.getText().toString());
+
+        click(screen, R.id.bottlePauseButton);
+        AppTestSupport.idle(1000);
+        String shown = text(screen, R.id.bottleTimerText);
+        assertTrue(shown.startsWith("00:"));
+        click(screen, R.id.bottleStopButton);
+
+        BottleFeedingEntry saved = (BottleFeedingEntry) TimerJobSupport.stored(entry.getId());
+        // The two paused seconds stay out of the duration, which still matches the display.
+        assertEquals(Integer.parseInt(shown.substring(3)), saved.getDuration(), 0f);
+        assertTrue(saved.getDuration() < 3);
+        // The line never moved, so nothing counts as fed.
+        assertEquals(0, saved.getFormulaAmountFed(), 1.5);
+    }
+
+    @Test
+    public void aFullBottleDrainedToTheBottomSavesAsFullyFed() throws Exception {
+        open();
+        // The full scale stands for a full 12 oz bottle.
+        BottleFeedingEntry entry = startAt(scale);
+        assertEquals(12 * OZ, entry.getFormulaStartAmount(), 1.5);
+        TimerJobSupport.dragLine(screen, 0);
+        click(screen, R.id.bottleStopButton);
+
+        BottleFeedingEntry saved = (BottleFeedingEntry) TimerJobSupport.stored(entry.getId());
+        assertEquals(12 * OZ, saved.getFormulaStartAmount(), 1.5);
+        assertEquals(0, saved.getFormulaStopAmount(), 1.5);
+        assertEquals(12 * OZ, saved.getFormulaAmountFed(), 1.5);
+        assertEquals(-1, child().getRunningBottleFeedingEntryID());
+        assertFalse(BabyJournalTabActivity.badge.isShown());
+        JournalFormSteps.assertForm(TrendsBottleFeedManualEntryActivity.class, entry.getId());
+    }
+
+    @Test
     public void duringAFeedTheLineNeverRisesAboveTheStartAndStopsAtTheBottom() throws Exception {
         // Set before open() so the screen is built with metric amounts.
         AppTestSupport.setMeasurement("metric");
@@ -110,6 +157,9 @@
         TimerJobSupport.dragLine(screen, -20);
         assertEquals(0, screen.findViewById(R.id.formulaContainer).getHeight());
         assertEquals(200, running().getFormulaAmountFed(), 1.5);
+        // The clamp moves only the stop amount: the start stays at 200 and nothing is left.
+        assertEquals(200, running().getFormulaStartAmount(), 1.5);
+        assertEquals(0, running().getFormulaStopAmount(), 1.5);
     }
 
     @Test
@@ -134,6 +184,44 @@
         TimerJobSupport.assertOnlyTheNewPageTicks(before, now);
     }
 
+    @Test
+    public void beforeAFeedTheLineMovesFreelyInBothDirections() throws Exception {
+        AppTestSupport.setMeasurement("metric");
+        open();
+        TimerJobSupport.dragLine(screen, scale * 3 / 4);
+        TimerJobSupport.dragLine(screen, scale / 4);
+        assertEquals(scale / 4, screen.findViewById(R.id.formulaContainer).getHeight(), 1);
+        // With no feed running, the line may rise again past where it last stood.
+        TimerJobSupport.dragLine(screen, scale / 2);
+        assertEquals(scale / 2, screen.findViewById(R.id.formulaContainer).getHeight(), 1);
+        // None of the dragging starts a feed.
+        assertEquals(-1, child().getRunningBottleFeedingEntryID());
+
+        // Three quarters of the 400 scale is 300, recorded as both start and stop.
+        BottleFeedingEntry entry = startAt(scale * 3 / 4);
+        assertEquals(300, entry.getFormulaStartAmount(), 1.5);
+        assertEquals(300, entry.getFormulaStopAmount(), 1.5);
+    }
+
+    @Test
+    public void theBadgeCountsEachChildsRunningFeed() throws Exception {
+        // With Ada that makes two children, so the pager keeps both pages.
+        AppTestSupport.storeChild("Ben", new Date());
+        open();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.childPager);
+        click(AppTestSupport.shownPage(pager), R.id.bottleStartButton);
+        pager.setCurrentItem(1, false);
+        AppTestSupport.idle(100);
+        click(AppTestSupport.shownPage(pager), R.id.bottleStartButton);
+        assertEquals("2", BabyJournalTabActivity.badge.getText().toString());
+
+        // Stopping the second child's feed leaves the first one running and counted.
+        click(AppTestSupport.shownPage(pager), R.id.bottleStopButton);
+        assertEquals("1", BabyJournalTabActivity.badge.getText().toString());
+        assertTrue(BabyJournalTabActivity.badge.isShown());
+        assertFalse(child().getRunningBottleFeedingEntryID() == -1);
+    }
+
     private void open() {
         // Row 2 of the journal types table is the bottle screen; scale is read only after
         // openJournal has laid it out.
@@ -146,4 +234,11 @@
         // stop made since.
         return (BottleFeedingEntry) TimerJobSupport.stored(child().getRunningBottleFeedingEntryID());
     }
+
+    private BottleFeedingEntry startAt(int height) throws Exception {
+        // Sets the line on the open screen, presses Start and returns the entry now running.
+        TimerJobSupport.dragLine(screen, height);
+        click(screen, R.id.bottleStartButton);
+        return running();
+    }
 }
